Songs loaded for a download list behave differently from every other local playlist. They are never stamped with the list's playing id and never added to the list's shared collection of songs. The list's hasMore flag is also never cleared after they load, so isLoaded keeps reporting its initial value. Anything that relies on these for other lists sees a download list as unloaded and empty, with songs that do not point back to it. Download lists should end up in the same state as the other lists once their songs arrive. The songs handed to the subscriber should stay as the repository delivers them.

Today loadSongs has two paths. For a list whose local type is DOWNLOAD it returns the stream from the like repository, getMusicFilter().loadLikedList(true), as it is. Every other list goes through the join table: the rows are mapped to songs, each song gets setPlayingListId(getPlayListId()), the songs are appended to the shared musics collection, and a doOnCompleted action sets hasMore to false. The comment on the download branch says plainly that these lists skip the mapping, the append into musics and the hasMore reset.

That gap matters because all three steps are how the rest of the list class reports its state. isLoaded simply returns hasMore, and its comment says the flag is cleared once the join-table stream completes. A download list never clears it, so isLoaded gives the same answer before and after a load. musics stays empty for a download list even after its songs are delivered. The songs also carry whatever playing id the repository left on them, not the one this list exposes through getPlayListId. Code that matches songs back to the list they are playing from probably relies on that id, so songs played from the download list do not point back to it.

I want the download path to do the same three things while still reading from the repository. I will add a small private helper that takes a list of songs, stamps each with this list's playing id and appends the whole list to musics. I read getPlayListId once per call rather than once per song, although it is cached after the first call anyway. The join-table map then uses the same helper instead of stamping inside the loop and calling musics.addAll itself. That path keeps collecting only the songs that resolve and still deletes dangling rows. Its order and result stay the same, because the songs are stamped before the list is returned, just as they are today.

On the download path I add a map over the repository stream that calls the helper when the list is non-empty, and a doOnCompleted that sets hasMore to false. I deliberately do not copy the join path's habit of mapping an empty result to null. The repository already decides what an empty download list looks like, and callers of that branch get exactly what they got before: the same list object, now with stamped songs. I also add no subscribeOn or observeOn there. The repository stream probably already picks its own schedulers, and forcing new ones could change when subscribers are called. The map therefore runs on whatever thread the repository emits on, which is like the join path, where the append into musics already happens off the main thread.

I considered leaving the download branch alone and stamping songs in the caller. But musics and hasMore are state of this list, and only loadSongs knows when a load has finished. A shared helper also keeps the two paths from drifting apart again.

Some edge cases. A null list from the repository passes through unchanged and touches neither the songs nor musics. Completion still clears hasMore, which matches the join path, where an empty query result also completes and clears it. If loadSongs is called twice, the songs are appended to musics twice. That is already true of the join path, so I keep the behaviour the same rather than invent deduplication for one branch. The repository probably never puts null entries into its list, since the helper would fail on them. That still has to be checked. The isLoaded comment has to change, because hasMore is now cleared by either stream, not only the join-table one.

Take a download list whose getPlayingListId is "p1" and whose repository emits songs A and B. Today the subscriber receives A and B with whatever playing id they had, musics stays empty, and isLoaded keeps returning the initial hasMore after completion. Afterwards the subscriber receives the same two songs with playing id "p1", musics holds A and B, and isLoaded returns false once the stream completes. For a recent-play list with one resolvable row and one dangling row, the result is the same before and after: the dangling row is deleted and one stamped song is returned and appended.

A test should use a download list, check the playing id on each emitted song, the contents of musics and isLoaded after completion, and check that an empty repository list arrives empty rather than as null.

@@ -39,8 +39,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports the hasMore flag as it stands; loadSongs clears it once its join-table stream
-        // completes.
+        // Reports the hasMore flag as it stands; loadSongs clears it once its stream completes,
+        // whether the songs come from the join table or from the like repository.
         return hasMore;
     }
 
@@ -55,9 +55,28 @@
         Observable<List<PlayMusicTable>> observable;
 
         if (this.source.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-            // Download lists return the repository stream directly, so they skip the join-table
-            // mapping, the append into musics and the hasMore reset below.
-            return getMusicFilter().loadLikedList(true);
+            // Download lists read from the repository stream instead of the join table, but their
+            // songs are stamped with this list's playing id and appended into musics like the
+            // other lists, and completion clears hasMore as well.
+            return getMusicFilter().loadLikedList(true)
+                    .map(new Func1<List<Music>, List<Music>>() {
+                        @Override
+                        public List<Music> call(List<Music> list) {
+                            if (list != null && list.size() > 0) {
+                                attachToList(list);
+                            }
+
+                            // The repository's own result is passed on as it is, so an empty
+                            // list stays empty here rather than turning into null.
+                            return list;
+                        }
+                    })
+                    .doOnCompleted(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            hasMore = false;
+                        }
+                    });
         }
 
         if (this.source.getLocalPlayListType() == LocalPlayListType.RECENT_PLAY) {
@@ -91,12 +110,11 @@
                                 if (each1 == null) {
                                     relationDao.delete(each);
                                 } else {
-                                    each1.setPlayingListId(getPlayListId());
                                     musicList.add(each1);
                                 }
                             }
 
-                            musics.addAll(musicList);
+                            attachToList(musicList);
                             return musicList;
                         }
 
@@ -123,6 +141,19 @@
         return playingListId;
     }
 
+    /**
+     * Stamps each song with this list's playing id and appends them to the shared musics
+     * collection, so songs from every source of this list end up in the same state.
+     */
+    private void attachToList(List<Music> list) {
+        String playListId = getPlayListId();
+        for (Music each : list) {
+            each.setPlayingListId(playListId);
+        }
+
+        musics.addAll(list);
+    }
+
     private LikeDataSource<Music> getMusicFilter() {
         if (this.musicFilter == null) {
             this.musicFilter = new LikeRepository();
